The stream overload of request records failures with seven catch blocks, one per checked exception type, and each does the same thing: store the exception on the response. The repetition adds nothing, so request should record every failure in one place with identical results.

Inside request, the try block ends with a chain of seven catches: KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException, KeyManagementException, and a final Exception. Every one of them calls sscHttpsResponse.setException(e) and does nothing else. The last catch already takes Exception, so the six typed catches above it add no behaviour. They only make it look as if each failure kind needs special handling. Someone adding a real distinction later would have to check all seven blocks to be sure none of them already differs.

I will keep a single catch of Exception that calls setException. I considered a multi-catch listing the six checked types plus a separate Exception catch, but that keeps two identical bodies, and the current code already routes runtime exceptions to the same call. The finally block that closes out, outputStream, connReader and reader stays as it is. The later conn.disconnect() and the clearing of mUrlConnection under mLock are outside this region and are not touched. Once the typed catches are gone, IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException are no longer referenced, so their imports go too. CertificateException is still thrown from the trust manager wrapper, and KeyStore is still used, so both imports stay.

A wrong keystore password makes keyStore.load throw an IOException. Today the IOException catch stores it, and with the single Exception catch that catch stores the same object, so getException returns it either way. A POST with a null mPostData makes out.write throw a NullPointerException. That already lands in the generic catch today and still does. A server certificate that fails for a reason other than its validity period makes the handshake throw, which surfaces as an IOException, and that is stored the same way before and after. Callers such as the one that builds the connection with setRequestMethod and setRequestProperty and then calls request see exactly the same response object in every case.

A test should cover at least one checked failure and one runtime failure. For example, pass an unreadable PKCS12 stream and check that the response carries that exception, and send a POST with mPostData null and check that the response carries a NullPointerException.

@@ -15,17 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
@@ -345,18 +340,6 @@
 			sscHttpsResponse.setContentLength(conn.getContentLength());
 			sscHttpsResponse.setContentEncoding(conn.getContentEncoding());
 
-		} catch (KeyStoreException e) {
-			sscHttpsResponse.setException(e);
-		} catch (NoSuchAlgorithmException e) {
-			sscHttpsResponse.setException(e);
-		} catch (CertificateException e) {
-			sscHttpsResponse.setException(e);
-		} catch (IOException e) {
-			sscHttpsResponse.setException(e);
-		} catch (UnrecoverableKeyException e) {
-			sscHttpsResponse.setException(e);
-		} catch (KeyManagementException e) {
-			sscHttpsResponse.setException(e);
 		} catch (Exception e) {
 			sscHttpsResponse.setException(e);
 		} finally {
